Setting a brightness level handles nodes and zones, but any other kind of item slips through. Nothing is stored for it, yet a command carrying only the level, with no id and no flag, still goes onto the job queue. The caller never learns that the request made no sense. Such a request should fail its stream straight away with an IllegalArgumentException that names the item, with nothing stored and nothing queued. Storing the level and addressing the command should also be decided together for each kind of item, so they cannot drift apart. Nodes, zones and the not-connected error must behave as they do now.

With a local connection, the subscriber asks what kind of item it has twice. The first `when (request.item)` writes the level to the database for an `ImmutableNode` or an `ImmutableGroup`. The second, after the parameter map is created, puts in the `id` and the `flag` for the same two types. Neither has an `else`, and the code after them queues the command whatever happened above.

That is the cause of the gap. For an item of a third type both `when` statements do nothing, quietly, and execution carries on to `repo.commandFactory.getCommand(11)`. Take a node with brightness 40: the map ends up with `dimLevel` 40, the value of `toNodeId()` and flag 0. Take something that is neither a node nor a zone, also with 40: the map holds `dimLevel` 40 and nothing else, and it is queued all the same. What the command then makes of a missing id is its own affair, but probably nothing useful, and the person who wrote the faulty call gets no direct hint.

The smallest cure is an `else` on one of the two statements. I don't want to stop there, because the duplication is what lets the gap exist. With two separate type checks, someone adding a third kind of item can extend the database half and forget the addressing half, or the reverse, and the result is again a half-filled command. If a single `when` both stores the level and fills in the address, each kind of item has one branch that is either complete or absent, and one `else` covers everything absent.

To make that work the map has to exist before the `when`, so I create it right after the connection check and put `dimLevel` in there, since the level doesn't depend on the type. Each branch then does its write and adds its own `id` and `flag`. The order inside a branch stays write first, address second, so if `toNodeId()` or `toZoneId()` ever throws, the level has already been stored, just as it has today. I keep that on purpose; changing it would be a separate decision.

I also consider a small holder object with the id, the flag and a lambda for the write, resolved before anything happens. It would read well with five kinds of item, but with two it means a new type and a level of indirection to carry two values into a map that is built a few lines away. Branches that write straight into the map are plainer and keep the node's long status construction where it is.

For the failure itself I choose `IllegalArgumentException`. The existing `CloudErrorThrowable` with code -1000 stands for having no local connection, and reusing it would tell the user to look at the gateway when the request is at fault. Inventing another code is worse, because whatever maps codes to messages probably doesn't know it. An unsupported item is a programming mistake, and the standard exception says so. The message includes the item, so the log or crash report points at the culprit. It still has to be checked that error handlers on this stream don't assume every error is a `CloudErrorThrowable`.

The new error should go through the emitter under the same rule as the old one: if the subscriber has already left, nothing is emitted, so RxJava's global handler doesn't receive an undeliverable error. Rather than repeat the `isDisposed` check I move it into a private `fail` function together with the comment explaining it, and both error paths use it. One tiny side effect is that the `ErrorResponseImpl` is now built even when the emitter is disposed. It is then simply dropped.

The connection check stays outermost. A third kind of item without a local connection therefore still ends with code -1000 and not with the new exception, and a null connection value still counts as not connected. With a connection, the same item at brightness 40 now reaches the `else`, the stream ends with the `IllegalArgumentException`, and the `return` keeps execution away from the queueing code. The node at 40 yields the same three map entries as before, and a zone at 40 gets `toZoneId()` and flag 2.

Callers need no change. The repository creates the stream with `Observable.create(SetLevelNodeZoneSubscriber(this, request))`, and the constructor keeps its shape. `SetLevelNodeZoneCallback` still receives the subscriber and the emitter. The description at the top of the file does need rewording, since it says the map is filled after the database write and knows only one way to fail.

A test should pin down four cases. A node and a zone each cause their own database write and queue one command with the expected `id`, `flag` and `dimLevel`. An item of another type, while connected, gives an `IllegalArgumentException`, with no database call and no command requested from the factory. The same item while disconnected gives code -1000. An emitter disposed before the failure receives nothing, on either error path.

@@ -1,10 +1,12 @@
 /*
  * Applies a brightness level to one node or one zone through the local gateway, as an RxJava
- * ObservableOnSubscribe that emits one Boolean. On subscribe it first writes the new level into
- * the local database, then fills a parameter map and queues a factory command on the repository's
- * operation job manager. SetLevelNodeZoneCallback receives this subscriber and the emitter and
- * finishes the stream. When no local connection is active, the stream fails at once with a
- * CloudErrorThrowable carrying code -1000.
+ * ObservableOnSubscribe that emits one Boolean. On subscribe it picks the node or the zone case
+ * once, by the type of the item. That case writes the new level into the local database and then
+ * adds the item's id and flag to the command parameters. After that a factory command is queued on
+ * the repository's operation job manager. SetLevelNodeZoneCallback receives this subscriber and
+ * the emitter and finishes the stream. When no local connection is active, the stream fails at
+ * once with a CloudErrorThrowable carrying code -1000. An item that is neither a node nor a zone
+ * fails the stream with an IllegalArgumentException, with nothing stored and nothing queued.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -30,6 +32,10 @@
         // A null value takes the error branch just like false, so only an explicit true sends
         // anything.
         if (ConnectionModeStatus.localConnection.value == true) {
+            // Each case below adds the id and the flag for its own kind of item: flag 0 addresses
+            // a single node, flag 2 a zone.
+            val params = HashMap<String, Any>()
+            params["dimLevel"] = request.brightness
             when (request.item) {
                 is ImmutableNode -> {
                     // The cached node status copies every field of the item except the level,
@@ -50,22 +56,21 @@
                             request.item.status.deviceStatusAfterPowerCycle
                         )
                     )
-                }
-                is ImmutableGroup -> {
-                    repo.db.updateGroupDimForLocalBlocking(request.item, request.brightness)
-                }
-            }
-            val params = HashMap<String, Any>()
-            params["dimLevel"] = request.brightness
-            // flag 0 addresses a single node, flag 2 a zone
-            when (request.item) {
-                is ImmutableNode -> {
                     params["id"] = request.item.toNodeId()
                     params["flag"] = 0.toByte()
                 }
                 is ImmutableGroup -> {
+                    repo.db.updateGroupDimForLocalBlocking(request.item, request.brightness)
                     params["id"] = request.item.toZoneId()
                     params["flag"] = 2.toByte()
+                }
+                else -> {
+                    // Without an id and a flag the command has no target, so it is never queued.
+                    fail(
+                        emitter,
+                        IllegalArgumentException("Level needs a node or a zone: ${request.item}")
+                    )
+                    return
                 }
             }
             // The callback is constructed outside the apply block, so this there is the
@@ -79,13 +84,17 @@
             )
         } else {
             // not connected to a local gateway
-            if (!emitter.isDisposed) {
-                val errorResponseImpl = ErrorResponseImpl()
-                errorResponseImpl.code = -1000
-                // Checking isDisposed first keeps an error meant for a subscriber that has already
-                // left from reaching RxJava's global handler as undeliverable.
-                emitter.onError(CloudErrorThrowable(errorResponseImpl))
-            }
+            val errorResponseImpl = ErrorResponseImpl()
+            errorResponseImpl.code = -1000
+            fail(emitter, CloudErrorThrowable(errorResponseImpl))
+        }
+    }
+
+    private fun fail(emitter: ObservableEmitter<Boolean>, error: Throwable) {
+        // Checking isDisposed first keeps an error meant for a subscriber that has already
+        // left from reaching RxJava's global handler as undeliverable.
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 }
